Six message IDs the SOAP test screens can ask for (OPERATION_LABEL, INVALID_PARAM_MSG and LIMITATIONS1 to LIMITATIONS4) have no default text, so looking one up throws MissingResourceException. Each should return readable English, so that a missing label cannot break a screen.

The comment above the table admits the gap: OPERATION_LABEL, LIMITATIONS1 to LIMITATIONS4 and INVALID_PARAM_MSG are declared as IDs but have no row in contents. A declared constant compiles wherever it is used, so nothing warns the author of a screen. The failure comes only at run time, when getString finds no entry and no parent bundle supplies one. A missing caption then becomes an exception instead of a cosmetic fault.

I want to fill the gap in this table rather than have each caller catch MissingResourceException, because the text belongs with the other SOAP test messages and one row serves every caller. Rows here should also cover locale variants that fall back to this bundle: one without its own translation gets the English text. I keep the constants as they are and append the rows after BINDING_NOT_SUPPORTED, whose own message stays word for word.

As an example, getString(OPERATION_LABEL) on this bundle with no parent throws MissingResourceException today, and with the new row it returns "Operation". Likewise getString(LIMITATIONS2) goes from the same exception to "Only SOAP/HTTP bindings are supported.", which agrees with the BINDING_NOT_SUPPORTED message beside it. The other limitations cover complex parameters, WSDL URLs that require authentication, and Basic authentication for operations. That wording is my own and still has to be checked against what the SOAP test really supports. INVALID_PARAM_MSG gets a deliberately general sentence, since I don't know whether a caller appends a parameter name to it.

The comment has to change too, because it names these six as absent. It said "such as", so other declared IDs may also lack rows, and I keep the general warning about the exception. If some caller relies on the exception to hide the limitations, it would now show them; that is unlikely but worth a search. A test should load the base bundle, assert that all six IDs return non-empty strings, and pin that BINDING_NOT_SUPPORTED still returns its present message.

@@ -29,10 +29,10 @@
 
 	/**
 	 * INVALID_PARAMS_MSG_TITLE and INVALID_PARAM_MSG_TITLE share the value
-	 * "INVALID_PARAM_MSG_TITLE", so the single "Validation Error" row answers both. Some declared
-	 * IDs, such as OPERATION_LABEL, LIMITATIONS1 to LIMITATIONS4 and INVALID_PARAM_MSG, have no
-	 * row here. getString on them throws MissingResourceException unless a parent bundle supplies
-	 * them. The WSDL_URL_ERROR text ends in "HTTP Error Code: " with a trailing space, and the
+	 * "INVALID_PARAM_MSG_TITLE", so the single "Validation Error" row answers both. Every declared
+	 * ID needs a row here: without one, getString throws MissingResourceException unless a parent
+	 * bundle supplies the text. LIMITATIONS1 to LIMITATIONS4 each hold one complete sentence.
+	 * The WSDL_URL_ERROR text ends in "HTTP Error Code: " with a trailing space, and the
 	 * 404, 500, 502 and 401 rows hold the matching reason phrases.
 	 */
 	static final Object[][] contents = {
@@ -115,5 +115,14 @@
 			{JAVA_COMPILATION_FAILED,
 					"Could not build a SOAP request. Client proxy creation failed."},
 			{BINDING_NOT_SUPPORTED,
-					"Could not build a SOAP request. Check protocol bindings in WSDL. We support only SOAP/HTTP bindings."}};
+					"Could not build a SOAP request. Check protocol bindings in WSDL. We support only SOAP/HTTP bindings."},
+			{OPERATION_LABEL, "Operation"},
+			{INVALID_PARAM_MSG, "Invalid parameter value."},
+			{LIMITATIONS1,
+					"Operations with complex input or output parameters are not supported."},
+			{LIMITATIONS2, "Only SOAP/HTTP bindings are supported."},
+			{LIMITATIONS3,
+					"WSDL URLs that require authentication are not supported."},
+			{LIMITATIONS4,
+					"Only Basic authentication is supported for Web Service operations."}};
 };
